The checkout test steps break in confusing ways when the screen is not in the state a step expects. A row helper treats a row number as a child index and throws a bare NullPointerException when that row is missing or scrolled away. The delivery-time step grabs whatever dialog was shown last and casts it, so a tap that opened nothing gives a ClassCastException or NullPointerException. A missing address sheet or cart fails without a word. The steps should find rows by their list position and fail with messages that say what was missing.

The shared steps drive the real screens through a handful of view lookups, and every one of them assumes the happy path. `inRow` measures and lays the list out in a 1000 by 4000 box and then calls `getChildAt(position)`. That is a child index, not an adapter position. The two only agree while the list is unscrolled and the row is on screen. `later` taps the date field and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. It then does the same for the time field with `TimePickerDialog`. `pickInSheet` chains `sheet(home).getDialog().findViewById(...)`, and `openCart` asserts the current fragment's type with no message.

None of this is wrong while the app behaves. It matters when the app misbehaves, which is exactly when these tests are supposed to explain themselves. Here is one example under the present lines. A test calls `inRow(list, 1, R.id.rb_check)` on an address list that holds only one row, so `getChildAt(1)` returns null. The test then dies with a NullPointerException inside the helper, with no hint that the list was one row short.

A second example involves the hours notice. The cart and receipt tests call `acceptHoursNotice()` before they open the cart and sometimes call `later(...)`, so an AlertDialog is often the latest dialog. Suppose the date field stops opening a picker. `getLatestDialog()` then hands back that old notice, and the cast fails with a ClassCastException naming AlertDialog. If no dialog was ever shown, the result is a null and an NPE at `updateDate`.

I want each step to locate its target properly and to fail with a sentence. For rows, the right lookup is `findViewHolderForAdapterPosition(position)`. It answers the question the callers actually ask: the row the adapter holds at that position, wherever it sits among the children. If that row is not among the laid-out views, I call `scrollToPosition(position)` and measure and lay out again, then look once more. If it is still absent, the assertion names the position and the adapter's item count. If the row exists but lacks the requested child view, the message gives the view's resource entry name.

I keep the first pass exactly as today: `measure(0, 0)` and then `layout(0, 0, 1000, 4000)`. Scrolling happens only when the first lookup finds nothing. I could scroll up front every time, but a pending `scrollToPosition` on a linear layout can anchor the target row at the top and push earlier rows out of the laid-out set. That would change what later lookups in the same test see. With the fallback only, a list whose rows are all on screen behaves the same as now.

The existing calls all stay on that path. They ask for row 0 of the cart list, row 0 of the area list, and row 0 or 1 of the address sheet, so the adapter position and the child index coincide. Each of them gets the same view it gets today.

For the pickers, I add a small instance helper `opens(target, type, what)`. It records the latest dialog, taps the target, and then asserts three things about the latest dialog. It must be new, meaning not null and not the same object as before. It must be an instance of the requested type. It must be showing. Only then does the helper cast it.

Comparing the dialog against the one recorded before the tap is what stops the stale hours notice from being mistaken for a picker. After each OK tap, `later` also asserts that the picker closed. A picker that stays open means the value was not accepted, and the next step would otherwise act on a screen the user never reaches.

The helper is an instance method because `click` and `view` are only ever called from instance methods here. I leave `sheet(home)` returning null when no sheet is added, because callers dereference it directly to reach the skip button and a changed contract there buys nothing. `pickInSheet` instead asserts, with a message, that the sheet, its dialog and its address list all exist before it taps.

`openCart` keeps its type check and gains a message that includes whatever `current(home)` returned. A wrong screen then shows up by name. No check is dropped or loosened anywhere: each former crash becomes an assertion failure that says why.

The change needs a static import of `assertNotNull` and an import of `android.app.Dialog`, and the Javadoc of `inRow` and `later` has to describe the new behaviour. The cases worth pinning down in a test are these. A row index past the end should fail with the item count in the message. A row just below the visible area should be found after the scroll. A date tap that opens nothing while the hours notice is the latest dialog should be reported as "opened no new dialog" rather than a cast error.

@@ -1,8 +1,10 @@
 package com.melbenix.sawa.fragments;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -62,35 +64,69 @@
         return null;
     }
 
-    /** The child view {@code id} of row {@code position} of a list, laid out as on screen. */
+    /**
+     * The child view {@code id} of the row at adapter position {@code position} of a list, laid out as on
+     * screen; scrolls the list to that row first if it is not among the rows laid out.
+     */
     static <T extends View> T inRow(RecyclerView list, int position, int id) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        return list.getChildAt(position).findViewById(id);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 4000);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row " + position + " in a list of " + count, row);
+        T child = row.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(id), child);
+        return child;
     }
 
     /** Taps the address of row {@code position} in the sheet home shows on opening. */
     void pickInSheet(HomeActivity home, int position) {
-        RecyclerView list = sheet(home).getDialog().findViewById(R.id.rv_address_list);
+        SelectAddressDialogFragment sheet = sheet(home);
+        assertNotNull("the address sheet is not showing", sheet);
+        assertNotNull("the address sheet has no dialog", sheet.getDialog());
+        RecyclerView list = sheet.getDialog().findViewById(R.id.rv_address_list);
+        assertNotNull("the address sheet has no address list", list);
         click(inRow(list, position, R.id.rb_check));
     }
 
     void openCart(HomeActivity home) {
         click(home.findViewById(R.id.cl_cart_btn));
-        assertTrue(current(home) instanceof FragmentShoppingCart);
+        assertTrue("the cart button did not open the cart but " + current(home),
+                current(home) instanceof FragmentShoppingCart);
     }
 
-    /** Chooses "later" on the delivery-time screen with this date and time, through its pickers. */
+    /**
+     * Chooses "later" on the delivery-time screen with this date and time, through its pickers; each picker
+     * must open anew on its tap and close on OK.
+     */
     void later(HomeActivity home, java.util.Calendar day, int hour, int minute) {
         click(view(home, R.id.rb_check_later));
-        click(view(home, R.id.tv_select_date));
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog d = opens(view(home, R.id.tv_select_date), DatePickerDialog.class, "the date field");
         d.updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
         click(d.getButton(DialogInterface.BUTTON_POSITIVE));
-        click(view(home, R.id.tv_select_time));
-        TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the date picker stayed open after OK", !d.isShowing());
+        TimePickerDialog t = opens(view(home, R.id.tv_select_time), TimePickerDialog.class, "the time field");
         t.updateTime(hour, minute);
         click(t.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue("the time picker stayed open after OK", !t.isShowing());
+    }
+
+    /** The dialog a tap on {@code target} opens, which must be a new, showing {@code type}. */
+    <T extends Dialog> T opens(View target, Class<T> type, String what) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(target);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + what + " opened no new dialog", after != null && after != before);
+        assertTrue("tapping " + what + " opened " + after.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(after));
+        assertTrue("the dialog of " + what + " is not showing", after.isShowing());
+        return type.cast(after);
     }
 
     static java.util.Calendar tomorrow() {
